Square pictures come out sideways when they come from the camera. Many phones store the photo unrotated and only mark its orientation in EXIF. The square crop decodes the raw pixels and saves a fresh JPEG without that mark, so the turn is lost. The saved square should stand upright as the photo was taken. Pictures without an orientation mark should come out as they do today.

Today `cropSquare` decodes the file with `BitmapFactory.decodeFile` and cuts out the centre square. It then compresses that square as a new JPEG in the cache. `BitmapFactory` ignores the EXIF orientation tag and hands back the pixels as the sensor stored them, and `compress` writes no EXIF. Say a camera app saves a portrait shot landscape-wise and tags it ORIENTATION_ROTATE_90. The original file still shows upright in a viewer that honours the tag, but the cropped square does not. The fragment crops every camera or album result before using it, so a user taking an avatar-like picture in portrait would probably see it lying on its side.

The cause is in this method alone, so the fix belongs there too. I read the tag with `ExifInterface` on the source path and turn the square clockwise by 90, 180 or 270 degrees as the tag says. The turn goes through the `Bitmap.createBitmap` overload that takes a `Matrix` and a filter flag. The crop rectangle stays exactly as it is computed now, because a square turned by a multiple of 90 degrees is still the same square. So I crop first and rotate in the same call, which needs no second full-size bitmap. I use the platform `android.media.ExifInterface` rather than pulling in another library, since the file otherwise relies only on framework classes besides `FileProvider`. Copying the tag into the new JPEG instead would leave the pixels sideways for any consumer that ignores EXIF, and the app's own image views probably do.

Edge cases come next. A picture without a tag, or one whose tag cannot be read, falls back to ORIENTATION_NORMAL. That gives an identity matrix, so the square is the same as before. When reading fails with an IOException I print the stack trace and carry on unrotated, the same way the method already handles write failures. It should not return null, because the picture itself decoded fine. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE are rare from cameras, and I leave them untouched. Album pictures are copied byte for byte into the cache by `result`, so their EXIF survives and they get the same correction. The javadoc of `cropSquare` has to mention the turn. Two imports are needed, `Matrix` and `ExifInterface`.

Take a 4000×3000 photo tagged ORIENTATION_ROTATE_90. Under the present lines, size is 3000 and the crop starts at x 500, y 0. The saved 3000×3000 JPEG shows the scene turned a quarter to the left. Under the new lines the crop is the same, and the matrix rotates it 90 degrees clockwise, so the saved square is upright. A 3000×3000 photo with no tag gives size 3000, offsets 0 and 0, and an identity matrix, so the result matches today's output.

A test should save a small non-square JPEG, set ORIENTATION_ROTATE_90 on it and run `cropSquare`. It should then check that a pixel known to sit at the top-left of the source square now sits at the top-right. A second case without a tag should match a plain crop pixel for pixel.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -78,16 +80,32 @@
     }
 
     /**
-     * Saves the centre square of the picture as a new JPEG in the cache; null if it is no picture.
+     * Saves the centre square of the picture, turned upright as its EXIF orientation tells, as a
+     * new JPEG in the cache; null if it is no picture.
      */
     public static String cropSquare(Context context, String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             return null;
         }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.postRotate(270);
+        }
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
-                (bitmap.getHeight() - size) / 2, size, size);
+                (bitmap.getHeight() - size) / 2, size, size, matrix, true);
         File file = newFile(context);
         try (OutputStream out = new FileOutputStream(file)) {
             square.compress(Bitmap.CompressFormat.JPEG, 90, out);
